A workstream message disappears from the converted batch whenever its author has no entry in the supplied teasers, even if the message type would still make sense without one. Individual message types should be able to present such messages with a stand-in author. Types that don't ask for this must keep dropping them.

The batch convert looks up the author in personTeasers and, on a null result, moves straight to the next message. The single-message convert is never called in that case, so a subclass has no say: it can reject a message by returning null, but it cannot keep one whose author is unknown. For some types the content probably matters more than who wrote it, and a neutral author would do.

I want the subclass to decide, because only it knows whether its message reads sensibly with a placeholder. Passing a null teaser on to convert would break its @Nonnull parameter and every existing handler that relies on it. A placeholder built here for everyone would change what all types return. So I add a protected, non-abstract method that returns null by default and is consulted only after the map lookup fails. Existing handlers such as AlbumCreatedStreamHandlerImpl then need no change. It receives the stored message and the authorization context, so a substitute can depend on either, for instance on the locale that the context's type name suggests.

Take a batch of two messages, one by author A who has a teaser and one by author B who has none. At present only A's message reaches convert. With the default method the result is the same. If a handler returns a placeholder, B's message also reaches convert with that placeholder and with the permissions recorded for its own id, and it lands in the result if convert returns non-null. A's message still gets the teaser from the map, never the substitute.

The call sits inside the per-message try, so a RuntimeException from a substitute is logged and costs only that message. The comments saying that a missing teaser always means a dropped message have to be corrected too. A test should pin down three things: the default still drops B's message, an overriding handler receives its own teaser for B, and the method is not called for A.

@@ -2,9 +2,9 @@
  * Turns a batch of stored workstream messages into typed messages one at a time, leaving the
  * per-message mapping to the subclass's convert. For each message, the batch method supplies the
  * author's teaser and the permission set recorded for that message id, then collects the non-null
- * results keyed by their own id. A message is left out when its author has no teaser, when convert
- * returns null, or when conversion throws a runtime exception, so the output can be smaller than
- * the input.
+ * results keyed by their own id. A message is left out when its author has no teaser and the
+ * subclass supplies no substitute, when convert returns null, or when conversion throws a runtime
+ * exception, so the output can be smaller than the input.
  */
 package de.braretix.onx.workstream.business;
 
@@ -53,9 +53,12 @@
         for (final DBWorkstreamMessage dbMsg : messages) {
             try {
                 final PersonId authorId = dbMsg.getAuthorId().asPersonId();
-                final PersonTeaserModel authorTeaser = personTeasers.get(authorId);
-                // A message whose author has no teaser in the supplied map is dropped without a
-                // log entry.
+                PersonTeaserModel authorTeaser = personTeasers.get(authorId);
+                if (authorTeaser == null) {
+                    authorTeaser = this.substituteAuthorTeaser(dbMsg, authorizationContext);
+                }
+                // A message whose author has neither a teaser in the supplied map nor a substitute
+                // is dropped without a log entry.
                 if (authorTeaser == null) {
                     continue;
                 }
@@ -76,6 +79,16 @@
     }
 
     /**
+     * Called only for a message whose author has no teaser in the supplied map. Override to return
+     * a stand-in that is passed to convert; the default of null leaves the message out.
+     */
+    @CheckForNull
+    protected PersonTeaserModel substituteAuthorTeaser(@Nonnull final DBWorkstreamMessage message,
+            @Nonnull final AuthorizationCheckContextWithLocale authorizationContext) {
+        return null;
+    }
+
+    /**
      * Return null to leave the message out of the batch result; a RuntimeException thrown here is
      * logged by the batch method, which then skips that message.
      */
